The overworld's level and movement logic is written out by hand once per case. Each of the five levels has its own branch with a hard-coded start cell that has to agree with where the 2 sits in its grid. The last level number is written into the end check. Each of the four directions repeats the same passability test, arrow placement, key check, index step and slide code. Adding a sixth level or changing a movement rule means editing several parallel copies that can silently drift apart. The overworld should be driven by its grids and direction data, with gameplay unchanged.

Today `setCurrentMap` chooses the grid through an if/else chain over `mapNumber`. Each branch assigns one of `map0` to `map4` and types in `currentIndexX` and `currentIndexY` by hand. The comment above the chain says each start index is the cell that already holds 2, so the start is stored twice: once in the grid and once in the branch. If someone moves the 2 in a grid and forgets the branch, the character starts on an encounter cell, or on a blocked one. `checkEnd` compares `currentMapNumber` with the literal 5, which is a third copy of how many levels exist.

Movement has the same problem four times over. `movementChoice` holds four `if` blocks, each of which tests whether the neighbour is 0, 2 or 3, adds one of `east`, `west`, `north`, `south` at a fixed offset, and sets one of four booleans. After that comes an else-if chain of four key checks, then four removal blocks. `moveAnimations` has four branches keyed on `moveType`. The arrow sprites already line up with the `moveType` codes: east is `Arrow(0, 0)` and type 0, south is `Arrow(0, 1)` and type 1, west is `Arrow(0, 2)` and type 2, north is `Arrow(0, 3)` and type 3. The code simply never uses that correspondence. The pixel formula `80 + 160 * (x - 1)` and `60 + 120 * (y - 1)` also appears in `printTile`, in the character constructor and in the monster constructor.

I want one source of truth for each of these facts. The levels go into an array `maps` that holds `map0` to `map4`, declared right after `map4` so that field initialisation order fills it with the real grids. I keep the five named grids. They are private, and visited cells are written back into whichever array `currentMap` points at, so the references must stay the same objects. `setCurrentMap` then picks `maps[mapNumber]` when the number is in range and asks a small helper to find the start. The helper scans rows 1 to 5 and columns 1 to 5 in row-major order and takes the first cell holding 2. `checkEnd` compares against `maps.length`.

I considered giving the start its own cell code instead of reusing 2. That would change what every other branch reads, though. `movementChoice` treats 2 as passable and eventless, and `setCurrentMap` maps 2 to an ocean tile. A new code would have to be added to both checks. Reusing 2 keeps the grids exactly as they are. It works because `setCurrentMap` runs only when `initialize` is set, before the character has moved on that level, so at that moment the only 2 in the grid is the intended start. The hard-coded values agree with the scan in every level. For map3, rows 1 to 4 contain no 2 and row 5 starts with one, so the scan gives X 1, Y 5, which is what the branch sets today. For map0, row 1 column 3 holds the only 2, giving X 3, Y 1, the same as now.

The out-of-range case should behave as it does now. A number outside the known levels currently matches no branch and leaves `currentMap` and the indexes untouched, and the new range check does the same. If a grid ever lacked a 2, the helper would leave the indexes unchanged rather than invent a position. That matches what an unmatched branch does today.

For directions I add small tables indexed by `moveType`: a column step, a row step, an arrow offset in x and in y, and the key name. The four booleans become one `arrowShown` array, and the four `Arrow` fields become an `arrows` array built in type order, so `arrows[0]` is still `Arrow(0, 0)`. The offsets come straight from today's calls: east is +80 and 0, south is +40 and +60, west is −80 and 0, north is −40 and −60.

Ordering needs care. Today the arrows are added in the order east, west, north, south. I keep that with an explicit order table of 0, 2, 3, 1, so the scene receives objects in the same sequence. Keys are checked today as right, down, left, up, and only the first match wins because of the else-if chain. That is exactly index order 0 to 3, so a loop over the key table that breaks on the first match gives the same priority when several keys are held. Today the removals run east, west, south, north. Removing objects in a different order changes nothing visible, so a plain loop over the four indexes is fine there.

The passability test becomes one private helper that reads `currentMap[y][x]` and accepts 0, 2 or 3, as each of the four conditions does now. Bounds still hold, because the border of 4s means any neighbour of a cell in 1 to 5 stays inside the 7x7 grid.

In `moveAnimations` the four branches become one step. For a type in range, I move by twice the column step through `increaseX` when that step is non-zero, and by twice the row step through `increaseY` when that step is non-zero. Each counter grows by 2 only along its own axis. I keep the guard on non-zero steps so that each type still calls only the one increase method it calls today, because I do not know whether a zero increase has side effects in `MainCharacter`. A type outside 0 to 3 still moves nothing and still reaches the counter test, as the unmatched branches do now. The thresholds become `CELL_WIDTH` and `CELL_HEIGHT`, 160 and 120. These are the same constants the new centre helpers use, so `printTile`, the character spawn and the monster spawn all place things with one formula. I update the comment in `printTile` to refer to the helpers. Its worked values stay correct: cell (3,1) gives 80 + 320 = 400 and 60, and cell (5,5) gives 720 and 540.

Here is one concrete walk through the new code. At map0's start (3,1), the east neighbour `currentMap[1][4]` is 0, so `arrows[0]` goes to the character's x + 80. West `[1][2]` is 0 and gets an arrow. North `[0][3]` is 4 and gets none. South `[2][3]` is 0 and gets an arrow at +40, +60. If right is pressed, index 0 matches first: `currentIndexX` becomes 4, `moveType` is 0, and the slide then adds 2 to x for 80 acts until `counterX` reaches 160. This is the same result as the present code gives.

The end of the game still triggers at 5 with five grids, because `maps.length` is 5. The difference is that appending a `map5` to the array would move the end to 6 without touching `checkEnd`. I rewrite that comment so it explains the value instead of naming map4.

Nothing public changes shape. `setCurrentMap`, `getCurrentMap`, `movementChoice`, `moveAnimations`, `checkEnd`, `checkHealth` and `loseHealth` keep their signatures and results. The word worlds that call `loseHealth`, and the tests that pair `loseHealth` with `checkHealth`, are unaffected. The new helpers are private.

A test should pin down that `setCurrentMap(n)` for each n from 0 to 4 yields the same start indexes as before, checked through the character position: map3 should spawn at x 80, y 540. It should also check that `checkEnd` becomes true only once the level counter reaches the number of grids. A movement test could hold several keys at once and confirm that right still wins over down, left and up.

@@ -42,14 +42,22 @@
    private Monster monster = new Monster(0, 0, 0, 0);
    private HealthBar healthBar;
    private boolean fightMonster;
-   private boolean moveEast = false;
-   private boolean moveWest = false;
-   private boolean moveNorth = false;
-   private boolean moveSouth = false;
-   private Arrow east = new Arrow(0, 0);
-   private Arrow west = new Arrow(0, 2);
-   private Arrow north = new Arrow(0, 3);
-   private Arrow south = new Arrow(0, 1);
+   // Size of one grid cell in pixels; a cell's centre is half a cell in from its corner
+   private static final int CELL_WIDTH = 160;
+   private static final int CELL_HEIGHT = 120;
+   /**
+    * Direction tables indexed by moveType: 0 is east, 1 is south, 2 is west and 3 is north. The
+    * arrow sprites use the same numbering, so arrows[type] is the arrow for that direction.
+    */
+   private static final int[] STEP_X = { 1, 0, -1, 0 };
+   private static final int[] STEP_Y = { 0, 1, 0, -1 };
+   private static final int[] ARROW_OFFSET_X = { 80, 40, -80, -40 };
+   private static final int[] ARROW_OFFSET_Y = { 0, 60, 0, -60 };
+   private static final String[] KEYS = { "right", "down", "left", "up" };
+   // Arrows are added to the world in this order: east, west, north, south
+   private static final int[] ARROW_ORDER = { 0, 2, 3, 1 };
+   private boolean[] arrowShown = new boolean[4];
+   private Arrow[] arrows = { new Arrow(0, 0), new Arrow(0, 1), new Arrow(0, 2), new Arrow(0, 3) };
    private int currentIndexX;
    private int currentIndexY;
    /**
@@ -109,14 +117,33 @@
    { 4, 0, 0, 0, 0, 3, 4 },
    { 4, 4, 4, 4, 4, 4, 4 } };
    /**
+    * The levels in play order. The number of levels, and so the end of the game, follows from
+    * the length of this array; each start cell is the cell holding 2 in its grid.
+    */
+   private int[][][] maps = { map0, map1, map2, map3, map4 };
+   /**
     * Places a FloorTile at the object's current position indexes
     */
     public void printTile(int tileX, int tileY)
     {
         World world = getWorld();
-        // Grid index to pixel: column x is centred at 80 + 160*(x-1) and row y at 60 + 120*(y-1),
-        // so cell (3,1) lands at (400, 60) and cell (5,5) at (720, 540).
-        world.addObject(tiles[tileY][tileX], 80 + 160 * (tileX - 1), 60 + 120 * (tileY - 1));
+        // Grid index to pixel through cellCentreX and cellCentreY, so cell (3,1) lands at
+        // (400, 60) and cell (5,5) at (720, 540).
+        world.addObject(tiles[tileY][tileX], cellCentreX(tileX), cellCentreY(tileY));
+    }
+    /**
+     * Returns the pixel x of the centre of the given grid column
+     */
+    private int cellCentreX(int indexX)
+    {
+        return CELL_WIDTH / 2 + CELL_WIDTH * (indexX - 1);
+    }
+    /**
+     * Returns the pixel y of the centre of the given grid row
+     */
+    private int cellCentreY(int indexY)
+    {
+        return CELL_HEIGHT / 2 + CELL_HEIGHT * (indexY - 1);
     }
     /**
     * Adds healthbar to screen
@@ -152,9 +179,9 @@
      */
     public boolean checkEnd()
     {
-        // Map numbers 0 to 4 are the five levels, so reaching 5 means the whirlpool of map4 was
-        // used.
-        if(currentMapNumber == 5)
+        // Map numbers 0 to maps.length - 1 are the levels, so reaching maps.length means the
+        // whirlpool of the last level was used. With map0 to map4 that is 5.
+        if(currentMapNumber == maps.length)
         {
             return true;
         }
@@ -167,40 +194,16 @@
     public void setCurrentMap(int mapNumber)
     {
         // Each start index is the cell that already holds 2 in that map, so the first cell is not
-        // an encounter. A number outside 0 to 4 leaves currentMap and the indexes unchanged.
+        // an encounter; findStart reads it from the grid. A number outside the maps array leaves
+        // currentMap and the indexes unchanged.
         this.mapNumber = mapNumber;
-        if(this.mapNumber == 0)
-        {
-            currentMap = map0;
-            currentIndexX = 3;
-            currentIndexY = 1;
-        }
-        else if(this.mapNumber == 1)
-        {
-            currentMap = map1;
-            currentIndexX = 3;
-            currentIndexY = 3;
-        }
-        else if(this.mapNumber == 2)
-        {
-            currentMap = map2;
-            currentIndexX = 1;
-            currentIndexY = 1;
-        }
-        else if(this.mapNumber == 3)
-        {
-            currentMap = map3;
-            currentIndexX = 1;
-            currentIndexY = 5;
-        }
-        else if(this.mapNumber == 4)
-        {
-            currentMap = map4;
-            currentIndexX = 1;
-            currentIndexY = 1;
+        if(this.mapNumber >= 0 && this.mapNumber < maps.length)
+        {
+            currentMap = maps[this.mapNumber];
+            findStart();
         }
         // Initializes the character at the beginning
-        character = new MainCharacter(80 + 160 * (currentIndexX - 1), 60 + 120 * (currentIndexY - 1));
+        character = new MainCharacter(cellCentreX(currentIndexX), cellCentreY(currentIndexY));
         // Iterates through the map and places the correct objects into the respective arrays
         for (int i = 1; i < 6; i++) 
         {
@@ -226,6 +229,34 @@
     {
         return currentMap;
     }
+    /**
+     * Sets the position indexes to the first cell holding 2 in the current map, scanning row by
+     * row. This runs before any move on the level, so that cell is the start. If there is no 2,
+     * the indexes are left unchanged.
+     */
+    private void findStart()
+    {
+        for (int i = 1; i < 6; i++)
+        {
+            for (int j = 1; j < 6; j++)
+            {
+                if (currentMap[i][j] == 2)
+                {
+                    currentIndexX = j;
+                    currentIndexY = i;
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * Returns true when the cell can be entered: open water (0), visited (2) or whirlpool (3)
+     */
+    private boolean isPassable(int indexX, int indexY)
+    {
+        int cell = currentMap[indexY][indexX];
+        return cell == 0 || cell == 2 || cell == 3;
+    }
     /*
      * Allows the user to choose their next move without cheating and also what events occur as a result of what decision is made
      */
@@ -233,60 +264,30 @@
         World world = getWorld();
         // Each arrow is added only while its flag is false, so it is shown once per stop, not once
         // per act. Only codes 0, 2 and 3 count as passable.
-        if ((currentMap[currentIndexY][currentIndexX + 1] == 0 || currentMap[currentIndexY][currentIndexX + 1] == 2 || currentMap[currentIndexY][currentIndexX + 1] == 3) && moveEast != true && moveAnimation != true){
-            world.addObject(east, (character.getX() + 80), (character.getY()));
-            moveEast = true;
-        }
-        if ((currentMap[currentIndexY][currentIndexX - 1] == 0 || currentMap[currentIndexY][currentIndexX - 1] == 2 || currentMap[currentIndexY][currentIndexX - 1] == 3) && moveWest != true && moveAnimation != true){
-            world.addObject(west, (character.getX() - 80), (character.getY()));
-            moveWest = true;
-        }
-        if ((currentMap[currentIndexY - 1][currentIndexX] == 0 || currentMap[currentIndexY - 1][currentIndexX] == 2 || currentMap[currentIndexY - 1][currentIndexX] == 3) && moveNorth != true && moveAnimation != true){
-            world.addObject(north, (character.getX() - 40), (character.getY() - 60));
-            moveNorth = true;
-        }
-        if ((currentMap[currentIndexY + 1][currentIndexX] == 0 || currentMap[currentIndexY + 1][currentIndexX] == 2 || currentMap[currentIndexY + 1][currentIndexX] == 3) && moveSouth != true && moveAnimation != true){
-            world.addObject(south, (character.getX() + 40), (character.getY() + 60));
-            moveSouth = true;
-        }
-        // The else-if chain takes one direction per act, in the order right, down, left, up, when
-        // more than one key is held.
-        if ((Greenfoot.isKeyDown("right")) && (moveEast == true)) {
-            currentIndexX++;
-            moving = false;
-            moveType = 0;
-        }
-        else if ((Greenfoot.isKeyDown("down")) && (moveSouth == true)) {
-            currentIndexY++;
-            moving = false;
-            moveType = 1;
-        }
-        else if ((Greenfoot.isKeyDown("left")) && (moveWest == true)) {
-            currentIndexX--;
-            moving = false;
-            moveType = 2;
-        }
-        else if ((Greenfoot.isKeyDown("up")) && (moveNorth == true)) {
-            currentIndexY--;
-            moving = false;
-            moveType = 3;
+        for (int k = 0; k < ARROW_ORDER.length; k++) {
+            int dir = ARROW_ORDER[k];
+            if (isPassable(currentIndexX + STEP_X[dir], currentIndexY + STEP_Y[dir]) && arrowShown[dir] != true && moveAnimation != true){
+                world.addObject(arrows[dir], (character.getX() + ARROW_OFFSET_X[dir]), (character.getY() + ARROW_OFFSET_Y[dir]));
+                arrowShown[dir] = true;
+            }
+        }
+        // Keys are tried in index order, right, down, left, up, and the first match ends the
+        // search, so one direction is taken per act when more than one key is held.
+        for (int dir = 0; dir < KEYS.length; dir++) {
+            if ((Greenfoot.isKeyDown(KEYS[dir])) && (arrowShown[dir] == true)) {
+                currentIndexX += STEP_X[dir];
+                currentIndexY += STEP_Y[dir];
+                moving = false;
+                moveType = dir;
+                break;
+            }
         }
         if (moving == false) {
-            if (moveEast == true) {
-                world.removeObject(east);
-                moveEast = false;
-            }
-            if (moveWest == true) {
-                world.removeObject(west);
-                moveWest = false;
-            }
-            if (moveSouth == true) {
-                world.removeObject(south);
-                moveSouth = false;
-            }
-            if (moveNorth == true) {
-                world.removeObject(north);
-                moveNorth = false;
+            for (int dir = 0; dir < arrows.length; dir++) {
+                if (arrowShown[dir] == true) {
+                    world.removeObject(arrows[dir]);
+                    arrowShown[dir] = false;
+                }
             }
             printTile(currentIndexX, currentIndexY);
             // The event is read before the cell is overwritten. A whirlpool clears fightMonster,
@@ -296,7 +297,7 @@
                 fightMonster = false;
             }
             else if (currentMap[currentIndexY][currentIndexX] == 0) {
-                monster = new Monster((80 + ((currentIndexX-1) * 160)), (60 + ((currentIndexY-1) * 120)), randomEncounter(), 0);
+                monster = new Monster(cellCentreX(currentIndexX), cellCentreY(currentIndexY), randomEncounter(), 0);
                 world.addObject(monster, monster.getX(), monster.getY());
                 fightMonster = true;
             }
@@ -313,26 +314,20 @@
      */
     public void moveAnimations(int type)
     {
-        if (type == 0) {
+        if (type >= 0 && type < STEP_X.length) {
             // Two pixels per act: a horizontal step takes 80 acts (160/2) and a vertical step 60
-            // acts (120/2).
-            character.increaseX(2);
-            counterX += 2;
-        }
-        else if (type == 1) {
-            character.increaseY(2);
-            counterY += 2;
-        }
-        else if (type == 2) {
-            character.increaseX(-2);
-            counterX += 2;
-        }
-        else if (type == 3) {
-            character.increaseY(-2);
-            counterY += 2;
+            // acts (120/2). Only the axis the direction moves along is touched.
+            if (STEP_X[type] != 0) {
+                character.increaseX(2 * STEP_X[type]);
+                counterX += 2;
+            }
+            if (STEP_Y[type] != 0) {
+                character.increaseY(2 * STEP_Y[type]);
+                counterY += 2;
+            }
         }
         // The test with either counter works because only one counter grows in a given step.
-        if ((counterX >= 160) || (counterY >= 120)) {
+        if ((counterX >= CELL_WIDTH) || (counterY >= CELL_HEIGHT)) {
             World world = getWorld();
             counterX = 0;
             counterY = 0;
